On the data-verification step, the caller only learns the phone number when the field loses focus or Done is pressed. Someone who types the last digit can still face a disabled complete button, and someone who edits an accepted number can complete with the old one. The field also never says how many digits it expects, and a length error stays up while it is being corrected.

Keep the caller up to date on every change of the text, show digits entered against the expected length below the field, and drop the error once the text changes. Reports on blur and Done stay.

The phone field keeps its text in phoneNumberState, and onValueChange writes only to that local state. The caller hears about the number in two places: the onFocusChanged handler, when hasFocus is false, and the onDone action. Between those moments, what the user sees and what the caller holds can differ.

That matters because the caller computes enableContinueButton, as the KDoc on the screen says. It can only judge the last number it received. As far as I know, a tap on a Compose button does not take focus from a text field in touch mode, so reaching for the complete button does not reliably trigger the blur report either.

Take phoneNumberMaxLength as 9 and an empty field. The user types 912345678 and stops. Under the present lines phoneNumberState holds all nine digits, but the caller still has whatever it had before the typing began, so a button that depends on the number stays disabled. Under the new lines the ninth digit calls onPhoneNumberValueUpdated with 912345678, and the caller can enable the button while the cursor is still in the field.

The reverse case is worse. Suppose the caller already holds 912345678 and the user deletes the last digit. Today the field shows 91234567 while the caller keeps the nine-digit number, so the button probably stays enabled and completing would use a number that is no longer on screen. With the new lines the deletion itself reports 91234567, and the caller can disable the button at once.

I considered reporting only when the length reaches phoneNumberMaxLength or drops away from it, which would mean fewer calls. The keyed remember argues against that. Each reported number probably comes back as phoneNumber, and a changed phoneNumber re-seeds the local text. If an earlier report came back after a further, unreported digit, that digit would be lost with nothing to restore it. When every change is reported, the last value to come back is the latest text, so the field settles on what was typed.

For the same reason I keep remember(phoneNumber) as it is. A number that the caller supplies on its own should still replace the text, and an echo equal to the text changes nothing the user can see. Ignoring the caller's value while the field has focus would also avoid stale echoes, but it would silently drop a number that arrives from elsewhere during typing.

One thing to check is what the caller does with a partial number. The blur handler already sends numbers of any length, so the callback has no promise of completeness today. But a caller that turned a short number into null would now empty the field during an edit rather than after it, and one that reformats the number would replace the text mid-typing. I expect it simply stores the value, and I state in the KDoc that partial numbers arrive.

The second gap is guidance. The field passes phoneNumberMaxLength to TextField and compares against it on blur, but nothing in this composable displays the expected length. The first hint is the invalid_phone_error text after leaving the field. A small counter below the input, such as 5/9, tells the user where they stand from the start, and 0/9 on an empty field already says how long the number should be.

The helperText slot looks like the obvious home for the counter, but it already carries the error message. Sharing it would force a choice between the two exactly when both help: after a blur with 91234, the message says the number is invalid and 5/9 says why. So the counter becomes its own PhoneNumberCounter, and a Column around the field and the counter keeps them together as one layout element. It is always present, so it needs no focus tracking and does not make the layout jump when the field is entered.

The counter counts the characters of phoneNumberState rather than the masked text. That is the same length the blur check uses, so the two cannot disagree. The mask is applied through visualTransformation and leaves the stored value alone. When the entered length equals the expected one, the colour changes from secondaryDark200 to secondaryDark500, which gives a quiet confirmation. The text is only two numbers and a slash, so it needs no new string resource. I still have to check that the toolkit's TextField does not draw a counter of its own when it receives maxLength.

The third gap is the error flag. showPhoneErrorState is assigned only in the blur branch, so after leaving the field with 91234 and coming back, the error stays up while the user types 5678, even though the number is then complete. Clearing the flag in onValueChange fixes that. I do not recompute the error while typing, because every number is too short until its last digit, and a field that turns red on the first keystroke is worse than the present behaviour. The blur check still sets the flag if the user leaves with a wrong length.

Clearing on the text change, rather than on regaining focus, is deliberate. If the user returns to the field only to look, the message explaining the problem is still there. An emptied field also loses the error straight away, which agrees with the blur rule, since that rule never flags an empty number.

I leave the blur and Done reports in place. They mostly repeat a value the caller already has, but the blur branch also runs when onFocusChanged delivers its initial unfocused state, and the caller may depend on that first call. The comments need attention, though: the file header says the number is not reported on each keystroke, the flag's comment says it is recomputed only on blur, and the comment above TextField says onValueChange updates only the local text. All three become false and have to change with the code.

A Compose UI test should pin this down with a maximum of 9. Typing 912345678 without leaving the field should make that number the last value received, and deleting one digit should deliver 91234567. The counter should read 0/9, 5/9 and 9/9 for zero, five and nine digits. Leaving with 91234 should show the error together with 5/9, and typing one more digit should remove the error and show 6/9. Finally, passing a different phoneNumber from outside should still replace the text and the count.

@@ -5,7 +5,8 @@
  * current selections and the phone number, and gets each change back through a callback. Each
  * picker keeps a local copy of its selection, which is re-seeded whenever the caller's value
  * changes, and opens its own modal bottom sheet from a coroutine scope. The phone number is
- * reported only when the field loses focus or Done is pressed, not on each keystroke.
+ * reported on every change of its text, and again when the field loses focus or Done is pressed.
+ * A counter below the field shows how many digits are entered out of the expected length.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.activation.validation
 
@@ -69,7 +70,9 @@
 
 /**
  * Every value shown comes from the parameters and every user action leaves through a callback, so
- * the caller decides validity and computes enableContinueButton.
+ * the caller decides validity and computes enableContinueButton. onPhoneNumberValueUpdated also
+ * receives incomplete numbers while the user is typing, so that enableContinueButton can always
+ * reflect the number on screen.
  */
 @Composable
 internal fun ParkingServiceActivationDataVerificationContent(
@@ -303,45 +306,73 @@
     val focusManager = LocalFocusManager.current
     // A null phone number becomes an empty string, so the field always has a non-null value.
     // Keying on phoneNumber resets the typed text whenever the caller supplies a different number.
+    // A number that was reported while typing comes back equal to the text, so nothing is lost.
     val phoneNumberState = remember(phoneNumber) { mutableStateOf(phoneNumber ?: "") }
-    // This flag is not keyed, so it survives changes to phoneNumber. It is recomputed only when
-    // the field loses focus.
+    // This flag is not keyed, so it survives changes to phoneNumber. It is computed when the field
+    // loses focus, and the next change of the text clears it.
     val showPhoneErrorState = remember { mutableStateOf(false) }
     
-    // onValueChange updates only the local text. When Done is pressed, the value is reported and
-    // focus is then cleared, so the blur handler may report the same value a second time.
-    TextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged { focusState ->
-                if (!focusState.hasFocus) {
-                    // An error shows only when something was typed and its length differs from
-                    // phoneNumberMaxLength. With a maximum of 9: an empty field gives no error,
-                    // 91234 gives an error, and 912345678 gives none.
-                    showPhoneErrorState.value =
-                        phoneNumberState.value.isNotEmpty() && phoneNumberState.value.length != phoneNumberMaxLength
-                    // The value is reported to the caller on every blur, whether or not it is
-                    // valid. The caller decides what to do with a wrong length.
+    // Every change of the text is reported at once. Done and the blur handler report the value
+    // again, so the caller may receive the same number more than once.
+    Column {
+        TextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        // An error shows only when something was typed and its length differs from
+                        // phoneNumberMaxLength. With a maximum of 9: an empty field gives no error,
+                        // 91234 gives an error, and 912345678 gives none.
+                        showPhoneErrorState.value =
+                            phoneNumberState.value.isNotEmpty() && phoneNumberState.value.length != phoneNumberMaxLength
+                        // The value is reported to the caller on every blur, whether or not it is
+                        // valid. The caller decides what to do with a wrong length.
+                        onPhoneNumberValueUpdated(phoneNumberState.value)
+                    }
+                },
+            value = phoneNumberState.value,
+            visualTransformation = MaskVisualTransformation(mask = phoneNumberMask),
+            onValueChange = {
+                phoneNumberState.value = it
+                // The length is judged again on blur, so a number being corrected shows no error.
+                showPhoneErrorState.value = false
+                onPhoneNumberValueUpdated(it)
+            },
+            label = stringResource(id = R.string.phone_label),
+            maxLength = phoneNumberMaxLength,
+            isError = showPhoneErrorState.value,
+            helperText = if (showPhoneErrorState.value) stringResource(id = R.string.invalid_phone_error) else null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
                     onPhoneNumberValueUpdated(phoneNumberState.value)
+                    focusManager.clearFocus()
                 }
-            },
-        value = phoneNumberState.value,
-        visualTransformation = MaskVisualTransformation(mask = phoneNumberMask),
-        onValueChange = { phoneNumberState.value = it },
-        label = stringResource(id = R.string.phone_label),
-        maxLength = phoneNumberMaxLength,
-        isError = showPhoneErrorState.value,
-        helperText = if (showPhoneErrorState.value) stringResource(id = R.string.invalid_phone_error) else null,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                onPhoneNumberValueUpdated(phoneNumberState.value)
-                focusManager.clearFocus()
-            }
+            )
         )
+        PhoneNumberCounter(
+            enteredLength = phoneNumberState.value.length,
+            expectedLength = phoneNumberMaxLength
+        )
+    }
+}
+
+@Composable
+private fun PhoneNumberCounter(enteredLength: Int, expectedLength: Int) {
+    // Five digits out of nine read as 5/9. The colour changes once the number is complete.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$enteredLength/$expectedLength",
+        textAlign = TextAlign.End,
+        color = if (enteredLength == expectedLength) {
+            TalreZoTheme.colorScheme.secondaryDark500
+        } else {
+            TalreZoTheme.colorScheme.secondaryDark200
+        },
+        style = TalreZoTheme.typography.textRegularS
     )
 }
 
